Rows in the update list are recycled, and binding one row can leave views in a changed state: the expanded info area or the status label made visible, the action area disabled. Each row holder only caches view references, so nothing remembers how the row looked when it was inflated. A recycled row can therefore carry one app's visibility or enabled state over to the next app. The holder should be able to put these views back into their freshly inflated state before the row is bound again.

The holder is built once per inflated row. Its constructor looks up the row's children and keeps references to them. The adapter then switches state on those views directly. It calls setVisibility(View.VISIBLE) on expandLayout and statusView, sets expandText to GONE, and disables actionLayout. These calls happen only on the branches that need them. When the row is recycled for an app on a different branch, nothing reverses them, and the holder has no record of what they should return to.

One fix would be to have the adapter set every view explicitly on every branch. That spreads matching if/else pairs across several bind paths, and it is easy to miss one. Another would be to hard-code defaults such as GONE for expandLayout in the holder. That would repeat the layout file's values in code, and the two could drift apart. The holder is the one place that sees the row immediately after inflation, since getView constructs it right after inflating. So the holder can capture the inflated state and offer a single call that restores it. The layout stays the only source of the defaults.

The holder will record, at the end of its constructor, the visibility of expandLayout, statusView, expandText and sizeInfoView, and whether actionLayout is enabled. These are the views whose state the adapter flips. The values go into private final fields, so they are set once per row and never change. A new public reset() method applies them back. It does not touch text, icons, click listeners or layout params. The adapter overwrites those on every bind anyway, or it changes them in ways that need their own handling. I am keeping this to the visibility and enabled state named in the task. descView's disabled flag is left out as well, because I only want to rely on DisableTextView methods the adapter already uses.

Nothing changes for existing callers. The constructor signature and all public fields stay as they are. Every line in the adapter that reads or writes holder fields compiles and behaves as before. reset() is only a new option. The adapter still has to call it at the top of its bind path for recycled rows to benefit, and that wiring belongs in the adapter.

Here is an example. Suppose the layout inflates expandLayout as GONE (8) and actionLayout as enabled. The row is first bound to an app that gets extra info, so expandLayout becomes VISIBLE (0). Later it is recycled for an app that takes no such branch. Today expandLayout stays at 0 on the new row. With reset() called first, it returns to 8. Likewise, a row whose actionLayout was disabled for one app returns to enabled = true before the next bind, instead of staying false.

There are a few edge cases. The captured values must reflect the inflated layout, not a bound state. That holds as long as the holder is constructed before the first bind, which is how getView probably uses it, since it builds the holder right when it creates the tag. All five views are dereferenced unconditionally by the adapter, so they exist in this layout and capturing their state cannot fail where it works today. expandText is captured on its own. This matters because hiding the parent does not reset a child's own visibility.

A test should inflate the row and construct a holder. It should then flip each of the five states away from the inflated value and call reset(). Finally it should assert that each view's visibility and enabled flag match what they were right after construction. A second case should call reset() on an untouched holder and confirm nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one update-list row so AppDownloadAdapter can rebind a recycled row
  * without repeated lookups. getView creates it once per inflated row and keeps it in the row's
- * tag.
+ * tag. It also remembers the visibility and enabled state the row was inflated with, so a
+ * recycled row can be returned to that state before it is bound to another app.
  */
 package com.baidu.gamecenter.fragments.downloadlist;
 
@@ -33,11 +34,18 @@
 
     final AppDownloadAdapter adapter;
 
+    private final int initialExpandVisibility;
+    private final int initialStatusVisibility;
+    private final int initialExpandTextVisibility;
+    private final int initialSizeInfoVisibility;
+    private final boolean initialActionEnabled;
+
     /**
      * actionView is looked up inside the action layout, and expandText, buttonView and
      * descriptionView inside expandLayout. Field names differ from their ids: titleView is
      * main_description, versionView is title, nameView is sub_description2 and actionLayout is
-     * image.
+     * image. The state of the views that binding toggles is recorded here, so this must run
+     * before the row is first bound.
      */
     public AppViewHolder(AppDownloadAdapter adapter, View convertView) {
         this.adapter = adapter;
@@ -56,5 +64,24 @@
         statusView = (TextView) convertView.findViewById(R.id.app_status);
         buttonView = (TextView) expandLayout.findViewById(R.id.ignore_button);
         descriptionView = (TextView) expandLayout.findViewById(R.id.update_description);
+
+        initialExpandVisibility = expandLayout.getVisibility();
+        initialStatusVisibility = statusView.getVisibility();
+        initialExpandTextVisibility = expandText.getVisibility();
+        initialSizeInfoVisibility = sizeInfoView.getVisibility();
+        initialActionEnabled = actionLayout.isEnabled();
+    }
+
+    /**
+     * Puts the views whose visibility or enabled state binding may change back into the state
+     * they had when the row was inflated, so a recycled row carries nothing over from the app it
+     * showed before.
+     */
+    public void reset() {
+        expandLayout.setVisibility(initialExpandVisibility);
+        statusView.setVisibility(initialStatusVisibility);
+        expandText.setVisibility(initialExpandTextVisibility);
+        sizeInfoView.setVisibility(initialSizeInfoVisibility);
+        actionLayout.setEnabled(initialActionEnabled);
     }
 }
